The archive connector base class gives implementations only a raw map of parameters. Every connector has to cast and parse the document instance ID and work item ID on its own. An ID passed as an Integer, as padded text or not at all fails with a bare ClassCastException or NumberFormatException that does not name the parameter. User information lives in two places that never meet: the userInfo property and the userInfo parameter. Callers also cannot hand over a prepared set of inputs in one call. The base class should offer checked, typed reading of the documented inputs, with clear error messages. It should take a whole map at once and keep user information in one consistent place.

The abstract class keeps its inputs in a raw HashMap named mParams. setParam puts a value, and getParam returns whatever was stored, as an Object. The documented inputs are PARAM_NAME_DOCINSTID, PARAM_NAME_WORKITEMID and PARAM_NAME_USERINFO. Only their names are documented, not the shape their values must have. The one known implementation reads them with Integer.parseInt((String)getParam(IPigeonholeService.PARAM_NAME_DOCINSTID)) and the same pattern for the work item. So the contract that IDs must arrive as Strings exists only inside the subclass. Each new connector has to repeat that cast and parse and rediscover the convention.

This shape leads to concrete failures. If a caller puts an Integer 12 under docInstId, the (String) cast throws ClassCastException. If the work item ID is missing, Integer.parseInt receives null and throws NumberFormatException. If the value is " 7 " with surrounding blanks, parseInt rejects it too. None of these messages says which parameter was wrong. Elsewhere the class already reports problems as Exception with a "[系统错误]:" prefix and a readable reason; newInstance does this for a missing or unknown implementation class. Parameter problems should be reported the same way.

The second gap is user information. The class has a protected userInfo field with getUserInfo and setUserInfo, and it also defines PARAM_NAME_USERINFO. The known implementation reads the user from the parameter, and the test puts the user into the params map. A connector that reads getUserInfo after the caller used setParam gets null. A caller that used setUserInfo leaves getParam(PARAM_NAME_USERINFO) null. Two channels for one input, with no link between them, will eventually make a connector read the empty one.

The third gap is smaller. The test builds a params map before handing the values over, and there is no way to pass such a map in one call. I add a setParams that walks the entries and sends each one through setParam. Bulk input then gets exactly the same treatment as single puts, including the user information rule. Keys that are not Strings are skipped, because setParam takes a String name and a ClassCastException in the middle of a copy would leave half the map applied. A null map changes nothing.

For reading, I add getIntParam as the central piece. An Integer is returned as it is. Any other value goes through toString and trim and is parsed as decimal text. I deliberately do not accept every Number through intValue. A Long beyond the int range would silently truncate, and a Double 2.7 would become 2. Going through text means a Long 5 still yields 5, while a Long too large for an int or a Double "2.0" fails with a clear message instead of a wrong ID. A null or blank value throws Exception("[系统错误]:缺少参数:" + name). Text that does not parse throws Exception("[系统错误]:参数" + name + "不是有效的整数:" + text). The messages follow the style newInstance already uses.

On top of that, getDocInstId and getWorkItemId read the two documented integer inputs by their constants, so a connector never has to spell the key itself. getStringParam returns the trimmed text of a parameter, or null when it was never set or was set to null. That covers string-like inputs without each connector writing its own null check and toString. getRequiredUserInfo returns the user or throws the same "缺少参数" style exception naming PARAM_NAME_USERINFO. A connector that cannot work without a user then gets one clear failure instead of a NullPointerException somewhere later.

To join the two user channels, setParam checks whether the name is PARAM_NAME_USERINFO. If the value is a UserInfo or null, it also assigns this.userInfo. Any other value is still stored in the map exactly as before, so getParam returns what was put, but the typed property is left alone rather than hit with a cast that would throw. setUserInfo in turn puts the value into mParams under PARAM_NAME_USERINFO. After either call, getUserInfo and getParam(PARAM_NAME_USERINFO) agree. I considered making getUserInfo fall back to the map instead, but that keeps two sources of truth and only hides the mismatch on one side. Writing both places at the moment of setting is simpler and keeps every existing reader correct.

I also add clearParams, which empties the map and resets userInfo. newInstance creates a fresh object per call, but nothing stops a caller from keeping an instance and filling it again. Without a reset, a stale docInstId from the previous run would silently survive when the next caller forgets one key. The typed reader would then return the old ID instead of reporting the missing one.

I leave getParam and setParam's replacing behaviour intact. The existing comment says a later put replaces the earlier value and that getParam returns null for unknown names, and both remain true. I extend that comment to describe the user information rule. The file header currently says execute reads inputs with getParam, so I update it to mention setParams and the typed readers and to state that the two user channels are kept in step. The javadoc of the three input constants gains a line stating the accepted value shape. The field comments on mParams and userInfo say they mirror each other. Those comments would otherwise be the only place where the old, looser contract is still described.

An alternative the code itself suggests is to change setParam to convert IDs at storage time, turning "12" into an Integer. That would break the existing implementation, which casts the stored value to String, and the test, which puts Strings. Converting on read leaves what is stored untouched, so every current caller keeps working. I also reject a wrapper around execute that validates inputs first. Implementations override execute directly, and the base class cannot interpose without changing that contract.

Two examples under the present lines and the new ones. First, docInstId set to the String "12". Today the subclass's parseInt gives 12, and getDocInstId gives 12 as well, so nothing changes for current callers. Second, workItemId set to the Integer 7, or to " 7 ". Today the cast throws ClassCastException in the first case and parseInt throws NumberFormatException in the second. getWorkItemId returns 7 in both. With workItemId set to "abc", today's failure is a bare NumberFormatException. The new reader throws Exception with the message "[系统错误]:参数workItemId不是有效的整数:abc".

Edge cases that need care: a value set explicitly to null counts as missing for getIntParam and as null for getStringParam. An empty or all-blank string also counts as missing for the integer reader. Setting PARAM_NAME_USERINFO to null clears userInfo, which matches the intent of removing the user. setParams called with a map that contains PARAM_NAME_USERINFO syncs the field, because it goes through setParam. The code stays in the file's Java 1.4 idiom, with raw Map, an explicit Iterator and Map.Entry, and no generics or autoboxing. That needs java.util.Iterator imported next to HashMap and Map.

The existing implementation keeps its own parsing for now, and its behaviour is unchanged. The new readers are there for it and for later connectors to adopt. Caller-visible differences are limited to the user information sync. After setParam(PARAM_NAME_USERINFO, user), getUserInfo now returns that user. After setUserInfo, the parameter is now present in the map. I expect no current caller relies on those being out of step.

A test should pin down several points. getIntParam accepts an Integer, a padded string and a Long within range. It rejects a Double, an out-of-range Long, blank text and a missing key, with messages that name the parameter. setUserInfo and setParam with PARAM_NAME_USERINFO both leave getUserInfo and getParam returning the same object. setParams skips non-String keys and tolerates null. clearParams makes getRequiredUserInfo and getDocInstId fail again.

@@ -1,8 +1,10 @@
 /*
  * Base class for archive connectors. newInstance creates the subclass named in configuration.
- * Callers pass inputs through setParam, and execute reads them with getParam and reports back in a
- * map keyed by the PARAM_NAME constants. The class also looks up the EJB local interfaces for the
- * processor and admin services, and each lookup returns null on failure.
+ * Callers pass inputs through setParam or setParams, and execute reads them with getParam or the
+ * typed readers getStringParam, getIntParam, getDocInstId, getWorkItemId and getRequiredUserInfo,
+ * then reports back in a map keyed by the PARAM_NAME constants. The user information passed as
+ * PARAM_NAME_USERINFO and the userInfo property are kept in step. The class also looks up the EJB
+ * local interfaces for the processor and admin services, and each lookup returns null on failure.
  */
 package com.mimelor.platform.missive.plugin.pigeonhole;
 
@@ -15,6 +17,7 @@
 import com.mimelor.platform.missive.session.missiveprocessor.ejb.MissiveProcessorLocalHome;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,14 +27,17 @@
 	public abstract class IPigeonholeService {
 		/**
 		 * 传入参数公文实例ID<br/>
+		 * Accepted as an Integer or as text holding a decimal integer; read with getDocInstId.
 		 */
 		public static final String PARAM_NAME_DOCINSTID = "docInstId";
 		/**
 		 * 传入参数：工作项ID
+		 * Accepted as an Integer or as text holding a decimal integer; read with getWorkItemId.
 		 */
 		public static final String PARAM_NAME_WORKITEMID = "workItemId";
 		/**
 		 * 传入参数：用户信息
+		 * A UserInfo set under this name is also held in the userInfo property.
 		 */
 		public static final String PARAM_NAME_USERINFO = "userInfo";
 		/**
@@ -49,10 +55,12 @@
         public static final String IMPL_CLASSNAME = "com.mimelor.platform.missive.plugin.pigeonhole.IPigeonholeService";
        /**
 		 * 参数容器
+		 * Read it through getParam or the typed readers; PARAM_NAME_USERINFO mirrors userInfo.
 		 */
 		protected Map mParams = new HashMap();
 		/**
 		 * 操作用户信息
+		 * Kept in step with the PARAM_NAME_USERINFO parameter.
 		 */
 		protected UserInfo userInfo;
         /**
@@ -107,14 +115,101 @@
 		
 		/**
 		 * A later put under the same name replaces the earlier value, and getParam returns null
-		 * for a name that was never set.
+		 * for a name that was never set. Setting PARAM_NAME_USERINFO to a UserInfo or to null also
+		 * sets the userInfo property; any other value is stored but leaves the property alone.
 		 */
 		public void setParam(String paramName, Object paramValue) {
 		    mParams.put(paramName,paramValue);
+		    if (PARAM_NAME_USERINFO.equals(paramName)
+		            && (paramValue == null || paramValue instanceof UserInfo)) {
+		        this.userInfo = (UserInfo)paramValue;
+		    }
+		}
+
+		/**
+		 * Copies every entry of the given map through setParam, so a prepared map of inputs can be
+		 * handed over in one call. Entries whose key is not a String are skipped, and a null map
+		 * changes nothing.
+		 */
+		public void setParams(Map params) {
+		    if (params == null) {
+		        return;
+		    }
+		    Iterator it = params.entrySet().iterator();
+		    while (it.hasNext()) {
+		        Map.Entry entry = (Map.Entry)it.next();
+		        if (entry.getKey() instanceof String) {
+		            setParam((String)entry.getKey(), entry.getValue());
+		        }
+		    }
 		}
 
         public Object getParam(String paramName) {
             return mParams.get(paramName);
+        }
+
+        /**
+         * Returns the parameter as trimmed text, or null when it was never set or set to null.
+         * A value that is not a String is converted with toString.
+         */
+        public String getStringParam(String paramName) {
+            Object value = getParam(paramName);
+            return value == null ? null : value.toString().trim();
+        }
+
+        /**
+         * Reads an integer parameter. An Integer is returned as it is; any other value is read as
+         * decimal text. A missing or blank value, or text that is not a valid int, fails with an
+         * Exception whose message names the parameter.
+         */
+        public int getIntParam(String paramName) throws Exception {
+            Object value = getParam(paramName);
+            if (value instanceof Integer) {
+                return ((Integer)value).intValue();
+            }
+            String strValue = value == null ? "" : value.toString().trim();
+            if (strValue.length() < 1) {
+                throw new Exception("[系统错误]:" + "缺少参数:" + paramName);
+            }
+            try {
+                return Integer.parseInt(strValue);
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("[系统错误]:" + "参数" + paramName + "不是有效的整数:" + strValue);
+            }
+        }
+
+        /**
+         * Reads PARAM_NAME_DOCINSTID with the rules of getIntParam.
+         */
+        public int getDocInstId() throws Exception {
+            return getIntParam(PARAM_NAME_DOCINSTID);
+        }
+
+        /**
+         * Reads PARAM_NAME_WORKITEMID with the rules of getIntParam.
+         */
+        public int getWorkItemId() throws Exception {
+            return getIntParam(PARAM_NAME_WORKITEMID);
+        }
+
+        /**
+         * Returns the user information, failing when neither setUserInfo nor PARAM_NAME_USERINFO
+         * has supplied one.
+         */
+        public UserInfo getRequiredUserInfo() throws Exception {
+            if (userInfo == null) {
+                throw new Exception("[系统错误]:" + "缺少参数:" + PARAM_NAME_USERINFO);
+            }
+            return userInfo;
+        }
+
+        /**
+         * Forgets every parameter and the user information so the instance can be filled again.
+         */
+        public void clearParams() {
+            mParams.clear();
+            userInfo = null;
         }
 		/**
 			 * 得到流转处理的EJB本地接口
@@ -159,9 +254,11 @@
 			return userInfo;
 		}
 		/**
-		 * @param userInfo The userInfo to set.
+		 * @param userInfo The userInfo to set. It is also stored as the PARAM_NAME_USERINFO
+		 *        parameter, so getParam returns the same object.
 		 */
 		public void setUserInfo(UserInfo userInfo) {
 			this.userInfo = userInfo;
+			mParams.put(PARAM_NAME_USERINFO, userInfo);
 		}
 }
